The tag and its preview on the tag screen load only once, on first read, so they go stale while the lists beside them can be refreshed. Let the screen ask for both again, without blanking what is already displayed if nothing comes back.

The preview is fetched inside the lazy initialiser of mTagPreview. That block runs once, launches getTagPreview(tagId) and hands back the same MutableLiveData from then on. The header comment describes the tag the same way: a one-off load that stays null until it finishes. The paged lists differ, since their factories read the filters again whenever Paging asks for a new source, so they have a refresh path. The tag and preview have none short of a new view model.

I want one public method, reloadTagAndPreview(), that fetches both for the current tagId and posts into the LiveData observers already hold. Replacing the LiveData objects would leave existing observers attached to dead ones. mTagPreview is mutable and public, so a fragment could do the fetch itself, but then the loading rule would live in two places. I launch the two fetches separately so that a slow tag does not hold up the preview. The initialisers stay as they are, and so does the constructor, which the factory calls with the two interactors.

The main edge case is a null result. The first load assigns whatever arrives, which is fine when nothing is displayed yet. On a reload, null would wipe good content, so I only assign non-null results. Say tagId is 12 and the first load gave preview A, while the server now holds B. Today every later read of tagPreview still gives A. With the new method, observers get B, and if the fetch returns null they keep A. The cost is that if tagId changes and the new fetch returns null, the old tag's data stays, so the method suits repeating a load, not switching tags.

Calling it before the first read makes the initialiser start its own fetch as well, so I note in the comment that it is meant for later use. If the interactor throws, the reload handles it no differently from the first preview load. A test should use a fake interactor that returns A, then B, then null, and check that the observer ends on B, for both tag and preview. The header comment calls the load one-off, so it needs rewording. The screen still has to call the method, probably from wherever it refreshes its lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a tag screen: the tag, its preview, and three paged lists of records. Each
  * one is built lazily on first read, so tagId and tagName must be set before that. The tag and
- * preview start a one-off load in viewModelScope and stay null until it finishes. Each pager's
+ * preview start a load in viewModelScope on that first read and stay null until it finishes;
+ * reloadTagAndPreview() fetches both again. Each pager's
  * factory reads tagName and the interest filters whenever Paging asks for a new source, so a
  * changed filter takes effect after the list is refreshed.
  */
@@ -66,6 +67,20 @@
         liveData
     }
 
+    /**
+     * Fetches the tag and its preview again for the current tagId. A null result leaves the value
+     * already held in place. Meant for use after the first read, which starts a load of its own.
+     */
+    fun reloadTagAndPreview() {
+        // Launched separately so that neither result waits for the other.
+        viewModelScope.launch {
+            tagsInteractor.getTag(tagId)?.let { mTag.value = it }
+        }
+        viewModelScope.launch {
+            tagsInteractor.getTagPreview(tagId)?.let { mTagPreview.value = it }
+        }
+    }
+
 
     /**
      * Tag's open projects
